The trade dialog shows quantity, price, amount, profit and time, but there is no way to take those figures out of it. Anyone who wants them in a notebook, a spreadsheet or a chat has to retype them, and these numbers can run to many decimals. Let the user copy the open trade from the dialog as plain text. The text should carry the same wording and numbers as the screen and also name the pair, which the dialog title omits. Confirm the copy on the button, and disable it while details are loading. What the dialog displays today stays the same.

The dialog is read-only in the strictest sense. ExecutionDialog gives AlertDialog a confirm button that says "Закрыть", a title, and a scrolling column with TradeDetailsContent inside. Nothing around that column makes the text selectable, and no action hands the figures to anything else. Numbers rounded at 12 decimal places are exactly the kind a person mistypes, so a way out of the dialog is worth having.

The first option I consider is wrapping the body in a selection container. It is cheap, but it gives a poor result: labels and values are separate texts, so the user drags handles over a scrolling area and gets fragments in whatever order selection produces. The pair would still be absent, because the title row holds only the numbered marker and tradeTitle. A button that writes a composed text is more predictable.

The risk with a composed text is drift. The wording now lives inside the composable: "Куплено" or "Продано", "Цена", "Сумма", the fallback from amount to quantity times price, the plus sign on profit, the improvement sentence. A second function that repeats all of this would be right on the first day and wrong after the next wording change. So I want one source for the figures, with the screen and the copied text both reading from it.

I therefore move the figures into a small private data class holding a label, a value, a test tag and the optional positive flag that ExecutionValue takes. One function returns quantity, price and amount, another returns profit or null, and a third returns the improvement sentence or null. The composable draws what they return. The three fixed notes, including "Расчётная сделка", become constants for the same reason.

The screen must come out unchanged, so each condition moves over literally. The three execution figures are never drawn for PSC_STOP, since that branch shows a completion text, and the new function returns an empty list for that type. The profit box is skipped for buys and for PSC_STOP, and the profit function returns null for exactly those two cases. The improvement sentence still needs an improved type and a percentage above zero. The tags stay "execution-quantity", "execution-price", "execution-amount" and "execution-profit", so anything that looks up rows by tag should keep finding them.

One detail deserves care. The box accent is red only when profit is below zero, while the value colour comes from profit being at least zero. It is tempting to derive the accent from the figure's flag, but the two tests disagree for a NaN profit: today the accent is green and the flag is false. That input is odd and probably never arrives, yet a refactoring has no business altering it, so the accent line keeps reading marker.profit directly.

The copied text is built by tradeSummary, which is internal and takes a zone, the way tradeLocalTime does, so it can be checked without a device clock or a running UI. Its first line is the title, followed by a middle dot and the pair when the pair is not blank. Then come the notes that apply, the figures as label, colon and value, the improvement sentence and the local time, each on its own line.

Take a buy marker with sequence 2, quantity 0.5, price 100.0, no stored amount and time 0, on "BTC/USDT" in UTC. Today the dialog shows "0.5 BTC", "100 USDT" and "50 USDT" as separate rows, and none of it can be copied. With the change those rows read the same, and the copied text has five lines: "Покупка №2 · BTC/USDT", "Куплено: 0.5 BTC", "Цена: 100 USDT", "Сумма: 50 USDT" and "1 января 1970, 00:00:00". This assumes the type is neither an additional cycle nor an improved one.

For a sell with profit 9.5 the present row shows "+9.5 USDT", and the copied line becomes "Прибыль после комиссий: +9.5 USDT". If the profit is missing, the row shows "— USDT" in the neutral colour, and the copied line carries the same dash. I prefer that to leaving the line out, because the reader of the pasted text then knows the figure was unknown and not forgotten.

A PSC_STOP marker has no figures, but its text is still meaningful: "Цикл завершён" with the pair, the completion note and the time. If the type also counts as an additional cycle, the note "Дополнительный цикл" comes before it, in the same order as on screen. I see no reason to hide the button for this case.

The loading flag matters here. While it is set, the marker may still lack figures, and copying at that moment would put dashes or partial numbers into someone's records. So the button is disabled until loading ends. An error is different: the message is a muted line beneath the details and the figures above it remain, so copying stays available. The error text itself is left out of the copy, since it describes the fetch and not the trade.

The user needs some sign that the tap worked, so the label changes from "Скопировать" to "Скопировано". I keep that flag in a remember keyed on the composed text. If the marker or pair changes while the dialog is open, the text changes, the flag resets, and the label never claims that figures still missing from the clipboard were copied. Apart from the scroll position, this is the dialog's only state of its own, so the header remark that the caller passes in all state has to be narrowed.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the dialog is already built on. Newer Compose versions may mark it as deprecated in favour of a suspending variant, which still has to be checked against the version in use. At worst that is a warning, and the simple call avoids a coroutine scope for a single tap. The button goes into the dismissButton slot, which AlertDialog provides for a secondary action, and "Закрыть" keeps its place. The signature of ExecutionDialog does not change, so callers need nothing new.

Tests should pin tradeSummary with a fixed zone: the five-line buy above, a sell with positive, negative and missing profit, a PSC_STOP marker with no figure lines, a calculated trade carrying its note, and a blank pair giving a first line without the dot and "монет" as the coin. A UI test can check that the "execution-copy" button is disabled while loading, and that a tap changes its label and puts the summary on the clipboard.

@@ -2,8 +2,9 @@
  * Shows the details of one chart trade marker in a dialog. ExecutionDialog builds an AlertDialog:
  * the title pairs NumberedMarker with tradeTitle, and a scrollable body holds TradeDetailsContent.
  * That content lays out label/value rows through ExecutionValue, formats numbers with tradeNumber
- * and formats the timestamp with tradeLocalTime. The caller passes in all state (model, loading,
- * error).
+ * and formats the timestamp with tradeLocalTime. The dialog can also copy the trade as plain text,
+ * built by tradeSummary from the same figures the rows show. The caller passes in the trade state
+ * (model, loading, error); the dialog itself only remembers whether the text was copied.
  */
 package com.telbevio.companion.ui.chart
 
@@ -26,10 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +78,48 @@
     return BigDecimal.valueOf(finite).setScale(12, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 }
 
+// Fixed notes that appear both in the dialog and in the copied text.
+private const val MODEL_NOTE="Расчётная сделка"
+private const val CYCLE_NOTE="Дополнительный цикл"
+private const val CYCLE_END_NOTE="Дополнительный цикл завершён"
+
+/**
+ * One label/value figure of a trade. The dialog draws it as an ExecutionValue row and the copied
+ * text writes it as "label: value", so both always carry the same wording and numbers.
+ */
+private data class TradeFigure(val label:String, val value:String, val tag:String, val positive:Boolean?=null)
+
+// Quantity, price and amount of the execution. PSC_STOP has none of them.
+private fun executionFigures(marker:ChartMarker, pair:String):List<TradeFigure>{
+    if(marker.type==MarkerType.PSC_STOP) return emptyList()
+    // "BTC/USDT" gives "BTC". A pair with no '/' or '@' is kept whole, and a blank result falls
+    // back to the word "монет".
+    val coin=pair.substringBefore('/').substringBefore('@').ifBlank{"монет"}
+    // If the marker has no stored amount, it is computed as quantity × price. When quantity is
+    // also null the amount is null and shows as a dash.
+    val amount=marker.amount ?: marker.quantity?.times(marker.price)
+    return listOf(
+        TradeFigure(if(marker.type.isBuy)"Куплено" else "Продано", "${tradeNumber(marker.quantity)} $coin", "execution-quantity"),
+        TradeFigure("Цена", "${tradeNumber(marker.price)} USDT", "execution-price"),
+        TradeFigure("Сумма", "${tradeNumber(amount)} USDT", "execution-amount"),
+    )
+}
+
+// Every non-buy type except PSC_STOP has a profit figure, even when the profit itself is missing.
+private fun profitFigure(marker:ChartMarker):TradeFigure?{
+    if(marker.type.isBuy || marker.type==MarkerType.PSC_STOP) return null
+    val profit=marker.profit
+    // Only strictly positive values get a "+", and negatives keep their own minus sign. Zero is
+    // shown green without a sign, and null is shown as a dash in the neutral colour.
+    val sign=if(profit!=null&&profit>0)"+" else ""
+    return TradeFigure("Прибыль после комиссий", "$sign${tradeNumber(profit)} USDT", "execution-profit", profit?.let{it>=0})
+}
+
+// Present only for improved types with a positive percentage. For example, a buy at 0.25 reads
+// "★ Куплено выгоднее на 0.25%".
+private fun improvementText(marker:ChartMarker):String?=
+    marker.improvementPct?.takeIf{marker.type.isImproved&&it>0}?.let{"★ ${if(marker.type.isBuy)"Куплено" else "Продано"} выгоднее на ${tradeNumber(it)}%"}
+
 /**
  * The label takes all leftover width through weight, which pushes the value to the right. When
  * positive is null the value is drawn in the neutral text colour.
@@ -83,40 +132,29 @@
 }
 
 @Composable fun TradeDetailsContent(marker:ChartMarker, pair:String, model:Boolean=false, loading:Boolean=false, error:String?=null){
-    // "BTC/USDT" gives "BTC". A pair with no '/' or '@' is kept whole, and a blank result falls
-    // back to the word "монет".
-    val coin=pair.substringBefore('/').substringBefore('@').ifBlank{"монет"}
     Column(Modifier.fillMaxWidth().testTag("trade-details"), verticalArrangement=Arrangement.spacedBy(10.dp)){
-        if(model) Text("Расчётная сделка", color=neonCyan, fontFamily=montserrat, fontSize=11.sp)
-        if(marker.type.isPsc) Text("Дополнительный цикл", color=textSecondary, fontFamily=montserrat, fontSize=10.sp)
+        if(model) Text(MODEL_NOTE, color=neonCyan, fontFamily=montserrat, fontSize=11.sp)
+        if(marker.type.isPsc) Text(CYCLE_NOTE, color=textSecondary, fontFamily=montserrat, fontSize=10.sp)
         if(loading) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color=neonCyan)
         // A PSC_STOP marker has no execution figures, so it shows only a completion note instead
         // of the quantity/price/amount box.
         if(marker.type==MarkerType.PSC_STOP){
-            Text("Дополнительный цикл завершён", color=textSecondary, fontFamily=montserrat, fontSize=12.sp)
+            Text(CYCLE_END_NOTE, color=textSecondary, fontFamily=montserrat, fontSize=12.sp)
         } else Column(Modifier.fillMaxWidth().background(neonBg.copy(alpha=.6f),RoundedCornerShape(16.dp)).border(1.dp,neonCyan.copy(alpha=.13f),RoundedCornerShape(16.dp)).padding(14.dp)){
-            ExecutionValue(if(marker.type.isBuy)"Куплено" else "Продано", "${tradeNumber(marker.quantity)} $coin", modifier=Modifier.testTag("execution-quantity"))
-            ExecutionValue("Цена", "${tradeNumber(marker.price)} USDT", modifier=Modifier.testTag("execution-price"))
-            // If the marker has no stored amount, it is computed as quantity × price. When
-            // quantity is also null the amount is null and shows as a dash.
-            val amount=marker.amount ?: marker.quantity?.times(marker.price)
-            ExecutionValue("Сумма", "${tradeNumber(amount)} USDT", modifier=Modifier.testTag("execution-amount"))
+            executionFigures(marker,pair).forEach{figure->
+                ExecutionValue(figure.label, figure.value, figure.positive, Modifier.testTag(figure.tag))
+            }
         }
         // The profit block appears for every non-buy type except PSC_STOP.
-        if(!marker.type.isBuy && marker.type!=MarkerType.PSC_STOP){
+        profitFigure(marker)?.let{figure->
             // A missing profit keeps the green accent. Only a strictly negative profit turns it
             // red.
             val profit=marker.profit; val accent=if(profit!=null && profit<0)neonRed else neonGreen
             Box(Modifier.fillMaxWidth().background(Brush.horizontalGradient(listOf(accent.copy(.12f), neonPanel)),RoundedCornerShape(14.dp)).border(1.dp,accent.copy(.2f),RoundedCornerShape(14.dp)).padding(horizontal=12.dp,vertical=8.dp)){
-                // Only strictly positive values get a "+", and negatives keep their own minus
-                // sign. Zero is shown green without a sign, and null is shown as a dash in the
-                // neutral colour.
-                ExecutionValue("Прибыль после комиссий", "${if(profit!=null&&profit>0)"+" else ""}${tradeNumber(profit)} USDT", positive=profit?.let{it>=0}, modifier=Modifier.testTag("execution-profit"))
+                ExecutionValue(figure.label, figure.value, figure.positive, Modifier.testTag(figure.tag))
             }
         }
-        // Shown only for improved types with a positive percentage. For example, a buy at 0.25
-        // reads "★ Куплено выгоднее на 0.25%".
-        marker.improvementPct?.takeIf{marker.type.isImproved&&it>0}?.let{Text("★ ${if(marker.type.isBuy)"Куплено" else "Продано"} выгоднее на ${tradeNumber(it)}%", color=neonAmber,fontFamily=montserrat,fontSize=12.sp,modifier=Modifier.testTag("execution-improvement"))}
+        improvementText(marker)?.let{Text(it,color=neonAmber,fontFamily=montserrat,fontSize=12.sp,modifier=Modifier.testTag("execution-improvement"))}
         // The error appears as a muted line beneath the details and does not replace them.
         error?.let{Text(it,color=textMuted,fontFamily=montserrat,fontSize=11.sp)}
         Text(tradeLocalTime(marker.time),color=textMuted,fontFamily=shareTechMono,fontSize=11.sp,modifier=Modifier.testTag("execution-time"))
@@ -131,6 +169,24 @@
     marker.type==MarkerType.PSC_STOP->"Цикл завершён"
     marker.type.isBuy->"Покупка"+marker.sequence?.let{" №$it"}.orEmpty()
     else->"Продажа"
+}
+
+/**
+ * Plain text of the trade for the clipboard, one item per line in the order the dialog shows them.
+ * The first line adds the pair to the title, for example "Покупка №2 · BTC/USDT", because the
+ * dialog title does not name it. A blank pair leaves the title alone.
+ */
+internal fun tradeSummary(marker:ChartMarker, pair:String, model:Boolean=false, zone:ZoneId=ZoneId.systemDefault()):String{
+    val figures=executionFigures(marker,pair)+listOfNotNull(profitFigure(marker))
+    return buildList<String>{
+        add(if(pair.isBlank())tradeTitle(marker) else "${tradeTitle(marker)} · $pair")
+        if(model) add(MODEL_NOTE)
+        if(marker.type.isPsc) add(CYCLE_NOTE)
+        if(marker.type==MarkerType.PSC_STOP) add(CYCLE_END_NOTE)
+        figures.forEach{add("${it.label}: ${it.value}")}
+        improvementText(marker)?.let{add(it)}
+        add(tradeLocalTime(marker.time,zone))
+    }.joinToString("\n")
 }
 
 @Composable fun ExecutionDialog(
@@ -143,10 +199,18 @@
 ){
     // Green for buys and red for everything else, PSC_STOP included.
     val accent=if(marker.type.isBuy)neonGreen else neonRed
+    val clipboard=LocalClipboardManager.current
+    val summary=tradeSummary(marker,pair,model)
+    // Keyed on the text, so the confirmation disappears as soon as the figures change.
+    var copied by remember(summary){mutableStateOf(false)}
     // onDismiss handles both outside dismissal and the Закрыть button. The body is capped at 420dp
     // and scrolls past that height. Platform default width is turned off, so the modifier's 92%
-    // width, capped at 440dp, sets the dialog size.
+    // width, capped at 440dp, sets the dialog size. Copying waits until loading ends, because the
+    // figures may still be incomplete before that.
     AlertDialog(onDismissRequest=onDismiss, confirmButton={TextButton(onClick=onDismiss){Text("Закрыть")}},
+        dismissButton={TextButton(onClick={clipboard.setText(AnnotatedString(summary)); copied=true}, enabled=!loading, modifier=Modifier.testTag("execution-copy")){
+            Text(if(copied)"Скопировано" else "Скопировать")
+        }},
         title={Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(8.dp)){NumberedMarker(marker.type,marker.sequence); Text(tradeTitle(marker),color=textPrimary,fontFamily=montserrat,fontSize=19.sp)}},
         text={Column(Modifier.heightIn(max=420.dp).verticalScroll(rememberScrollState()).testTag("execution-scroll")){TradeDetailsContent(marker,pair,model,loading,error)}},
         shape=RoundedCornerShape(24.dp), containerColor=neonPanel, properties=DialogProperties(usePlatformDefaultWidth=false),
